Login and account creation must always report an outcome. Today, once the server has returned a token, an exception while the credentials are being stored is reported neither as an end nor as a failure. The store has seen the start action and then hears nothing more. Such an error should end in the same failure action as a refused request, for both operations. The two also carry separate copies of the same sequence and should share one, so that they cannot drift apart. Successful sign-ins, refused requests and silent token renewal must behave as they do now.

Both loginAction and createAccount dispatch a start action, run a blocking request on the IO scheduler, return to the main thread and subscribe with two callbacks. The success callback calls startSession and wraps its result in the end action. The error callback turns the throwable into an AppError and dispatches the failed action. Apart from the request and the three actions, the two bodies are the same.

The gap is in where startSession runs. It is called inside the success consumer passed to subscribe, and RxJava does not route an exception thrown by that consumer to the error consumer of the same subscription. The exception goes to the global RxJavaPlugins error handler instead. If storeUserCredentials or FullUserInfo.create throws, neither AuthenticationEnd nor AuthenticationFailed is dispatched. Account creation has the same hole with its own pair of actions.

This matters because the start action has already reached the store by then. The reducer probably marks the operation as running on that action and clears the mark on an end or a failure, so a screen could stay in its loading state. I have not confirmed how the reducer treats the start actions, but a start without an outcome is wrong for any consumer of these actions. With no custom global handler installed, Android would normally treat the exception as uncaught and the app would crash.

Take a login with email "ana" and password "pw", where the server answers Token("t1") and storeUserCredentials throws an IllegalStateException. Under the present lines the store receives AuthenticationStart and nothing else, and the exception ends up in the global handler. Under the new lines the store receives AuthenticationStart and then AuthenticationFailed, carrying whatever AppErrorFactory.toAppError makes of that IllegalStateException with R.string.error_title. When storing succeeds, both versions dispatch AuthenticationStart and then AuthenticationEnd with AuthenticationInfo("ana", "pw", Token("t1")).

The smallest remedy would be a try/catch around startSession in each success callback. I don't want that, because each function would then have two places that build its failed action, on top of a sequence that is already duplicated. Making the session start a step of the Rx chain is cleaner: an exception thrown in a map operator travels to the error consumer that already exists. The conversion to AppError then happens in one place for every kind of failure.

Since both functions need exactly this correction, I put the sequence into one private function, signIn. It takes the email and password, the start action, a function from AuthenticationInfo to the end action, a function from AppError to the failed action, and the blocking token request. The public functions are left stating only what differs between them. Constructor references such as ::AuthenticationEnd fit these parameters directly, so no adapter classes are needed.

The position of the map operator matters. I place it after observeOnMain, so storing the credentials and changing ApiClient.defaultHeaders still happen on the main thread, as they do today. Moving that work to the IO scheduler might be attractive for the storage part, but sendToken reads the header map and then writes it back, and I don't want to introduce a second thread there. That would be a different decision from the one this problem calls for.

The dispatch of the end action stays in the success consumer and does not move into the map step. If a reducer or a store subscriber throws while handling AuthenticationEnd, the session has already started, and reporting a failed login after that would be misleading. Only errors from the token request and from applying the credentials therefore become failed actions. Errors raised by the dispatch itself go where they go now.

I also checked what a failure halfway through leaves behind. The credentials are stored first and the token is sent only afterwards, so an exception from storing leaves the Authorization header as it was. I don't call any cleanup after such a failure. Clearing the stored credentials could throw for the same reason that storing did, and it could also discard credentials that were there before this attempt.

Account creation has one particular consequence. If the server has created the account and storing then fails, CreateAccountFailed is dispatched although the account exists. The server would probably refuse a second attempt to register the same email, but the user can log in with the credentials they chose. That is still better than no outcome, and telling the two cases apart would need a new action that the reducer and the registration screen would have to understand.

setNewJwt repeats the other half of the work: it stores credentials with a token and then calls sendToken. I let it use the same helper, which I rename from startSession to applyCredentials because setNewJwt also passes credentials with a null token. The order stays the same, with storing first, then the header, then AuthenticationRecover when the token is not null. For setNewJwt(null), the stored email and password are kept with a null token, the Authorization entry is dropped from the headers, and no action is dispatched, exactly as under the present lines.

There is a small documentation fault in the same spot. The comment about every request carrying the token as a Bearer header sits directly above another comment and the startSession function, while the code it describes is sendToken. As I am rewriting those lines, the comment moves to sendToken. The private authenticate helper disappears too, because its body becomes the request that loginAction passes to signIn, which matches how createAccount already builds its request inline.

The signatures of the public functions don't change. LoginViewModel dispatches loginAction with an email and a password, the registration view model calls createAccount, and AppConfigurator calls setNewJwt both with a token and with null, so all of these must keep compiling and behaving as before. Within each request the order also holds: the repository is created, then the request body, then the attestation is awaited. The request lambda must keep running on the IO scheduler, because attestation() blocks until the service answers.

A test should pin down the sequence of dispatched actions for both operations. With storage made to fail after a valid token, it should see the start action followed by exactly one failed action, and an unchanged Authorization header. With a refused request it should see the same two actions and nothing stored. The success case should check that the end action carries the given email, password and token, and that the header holds "Bearer " followed by the token text. For setNewJwt, one case with a token and one with null are enough to show that the shared helper preserves renewal.

@@ -28,7 +28,8 @@
 
 /**
  * Login, account creation, logout and retail mode. The credentials an action carries are the ones
- * stored for the session (AuthenticationInfo).
+ * stored for the session (AuthenticationInfo). Login and account creation go through the same steps
+ * (signIn): each dispatches its start action and then either its end or its failed action.
  */
 object AuthenticationActions {
     object AuthenticationStart : Action
@@ -47,41 +48,28 @@
 
     /**
      * Authenticates email and password for a token. The credentials are stored and the session
-     * starts (AuthenticationEnd); a refused login ends in AuthenticationFailed.
+     * starts (AuthenticationEnd); a refused login, or credentials that cannot be stored, end in
+     * AuthenticationFailed.
      */
-    fun loginAction(email: String, password: String): (NorvinoState, StoreType<NorvinoState>) -> Action? = { _, store ->
-        store.dispatch(AuthenticationStart)
-        Single.fromCallable { authenticate(email, password) }
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({ token ->
-                store.dispatch(AuthenticationEnd(startSession(email, password, token)))
-            }, { error ->
-                store.dispatch(AuthenticationFailed(AppErrorFactory.toAppError(error, R.string.error_title)))
-            })
-        null
-    }
+    fun loginAction(email: String, password: String): (NorvinoState, StoreType<NorvinoState>) -> Action? =
+        signIn(email, password, AuthenticationStart, ::AuthenticationEnd, ::AuthenticationFailed) {
+            tokenRepository().authenticate(
+                BeneficiaryAuthenticate(email, password, RemoteConfiguration.getBrand(), LocaleManager.getCurrentCountry()),
+                attestation()
+            )
+        }
 
     /**
-     * Creates the account; its token starts the session.
+     * Creates the account; its token starts the session (CreateAccountEnd). A refused account, or
+     * credentials that cannot be stored, end in CreateAccountFailed.
      */
-    fun createAccount(email: String, password: String, withNewsletter: Boolean): (NorvinoState, StoreType<NorvinoState>) -> Action? = { _, store ->
-        store.dispatch(CreateAccountStart)
-        Single.fromCallable {
+    fun createAccount(email: String, password: String, withNewsletter: Boolean): (NorvinoState, StoreType<NorvinoState>) -> Action? =
+        signIn(email, password, CreateAccountStart, ::CreateAccountEnd, ::CreateAccountFailed) {
             tokenRepository().createAccount(
                 BeneficiaryRegister(email, password, withNewsletter, RemoteConfiguration.getBrand(), LocaleManager.getCurrentCountry()),
                 attestation()
             )
         }
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({ token ->
-                store.dispatch(CreateAccountEnd(startSession(email, password, token)))
-            }, { error ->
-                store.dispatch(CreateAccountFailed(AppErrorFactory.toAppError(error, R.string.error_title)))
-            })
-        null
-    }
 
     /**
      * Forgets the stored credentials and ends the session.
@@ -97,11 +85,9 @@
      * session with the stored credentials.
      */
     fun setNewJwt(token: Token?) {
-        val stored = AuthenticationInfo.load()
-        storeUserCredentials(FullUserInfo.create(stored.copy(token = token)))
-        sendToken(token)
+        val credentials = applyCredentials(AuthenticationInfo.load().copy(token = token))
         if (token != null) {
-            StoreDispatcher.dispatchAction(AuthenticationRecover(stored.copy(token = token)))
+            StoreDispatcher.dispatchAction(AuthenticationRecover(credentials))
         }
     }
 
@@ -122,15 +108,44 @@
         }
     }
 
-    /** Every request carries the session's token as `Authorization: Bearer <token>` (none without a token). */
-    /** Stores the credentials with their token and sends the token from now on. */
-    private fun startSession(email: String, password: String, token: Token): AuthenticationInfo {
-        val credentials = AuthenticationInfo(email, password, token)
+    /**
+     * The steps shared by login and account creation. Dispatches [started], runs the blocking
+     * [requestToken] on IO and applies the credentials on the main thread; [ended] makes the action
+     * for them. An error in the request or in applying the credentials is dispatched through [failed].
+     */
+    private fun signIn(
+        email: String,
+        password: String,
+        started: Action,
+        ended: (AuthenticationInfo) -> Action,
+        failed: (AppError) -> Action,
+        requestToken: () -> Token
+    ): (NorvinoState, StoreType<NorvinoState>) -> Action? = { _, store ->
+        store.dispatch(started)
+        Single.fromCallable { requestToken() }
+            .subscribeOnIO()
+            .observeOnMain()
+            // A step of the chain, not of the success callback: its errors have to reach the error callback.
+            .map { token -> applyCredentials(AuthenticationInfo(email, password, token)) }
+            .subscribe({ credentials ->
+                store.dispatch(ended(credentials))
+            }, { error ->
+                store.dispatch(failed(AppErrorFactory.toAppError(error, R.string.error_title)))
+            })
+        null
+    }
+
+    /**
+     * Stores the credentials, then sends their token from now on. When storing fails, the token sent
+     * so far stays.
+     */
+    private fun applyCredentials(credentials: AuthenticationInfo): AuthenticationInfo {
         storeUserCredentials(FullUserInfo.create(credentials))
-        sendToken(token)
+        sendToken(credentials.token)
         return credentials
     }
 
+    /** Every request carries the session's token as `Authorization: Bearer <token>` (none without a token). */
     private fun sendToken(token: Token?) {
         ApiClient.defaultHeaders = ApiClient.defaultHeaders - "Authorization" +
             listOfNotNull(token?.let { "Authorization" to "Bearer ${it.token}" })
@@ -142,10 +157,4 @@
         val application = NorvinoApplication.getInstance()
         return application.get<AttestationService>().attest(application).blockingGet()
     }
-
-    private fun authenticate(email: String, password: String): Token =
-        tokenRepository().authenticate(
-            BeneficiaryAuthenticate(email, password, RemoteConfiguration.getBrand(), LocaleManager.getCurrentCountry()),
-            attestation()
-        )
 }
